The service only treats a request as dynamic loading when the caller's `dynamic_loading` query parameter holds the Boolean `true`. The same intent written as the string "true", as "1" or as the number 1 leaves the flag off without any warning. That happens easily when parameters come from parsed JSON or from link data. Once the service is built, nothing can change the flag either.

The flag should accept the usual true forms. Other code should be able to interpret a raw value the same way, and callers should be able to set the flag directly. The request sent to the server must not change.

Today the constructor copies every caller query parameter into the request with `addParameter`. It then sets `dynamicLoading` from a single expression: the value under `DYNAMIC_PARAMETER_NAME` must be an instance of `Boolean`, and its `booleanValue()` must be true. The comment above that expression even admits the consequence: a string such as "true" leaves the flag false. After the constructor there is no way to touch the field, because `isDynamicLoading()` is a plain getter and no setter exists.

This matters because the flag drives real behaviour elsewhere. The form template branches on `isDynamicLoading()` when a response arrives. The shared utility code skips its main-call handling when the flag is on. The form dynamic-loading helper also keeps a `SpidWebservice` of its own for refreshes. So when a caller means "dynamic" but writes the value in a form the strict check rejects, the reply is handled like an ordinary full-page response. Nothing fails loudly, which makes it hard to spot.

Where does a non-Boolean value come from? The map is a `HashMap<String, Object>`, so nothing stops strings or numbers from going in. Parameters taken from JSON or from link attributes are quite likely to arrive as "true" or as a number. Since every entry goes to the server as a query parameter anyway, the server sees `dynamic_loading=true` in both cases. Only the client-side flag disagrees with what was sent, which is an odd split.

What I want is one interpretation rule, written once. A `Boolean` counts by its value. A `Number` counts when it is non-zero. A `String` counts when, after trimming, it equals "true" ignoring case or equals "1". Anything else counts as false, null included. I will put this in a public static method, `isDynamicLoadingValue(Object)`, so the refresh helper or any other caller holding a raw parameter map can reach the same answer the service does without copying the rule. The constructor then simply assigns the result of that method.

I also considered reading the flag back from the built URL instead, using `getHttpUrl()` and the query-parameter lookup on `HttpUrl`. I am rejecting that for three reasons. It would mean calling into URL building from the constructor, where the base URL from the subclass may not be ready. Parameters may well travel in the body for non-GET methods. And it would reinterpret everything as text. Interpreting the caller's own object directly is simpler and keeps the number and Boolean cases exact.

For numbers I compare `doubleValue()` against zero, so an `Integer` 2 or a `Long` 1 counts as true and 0 counts as false. I also exclude NaN explicitly. NaN is not equal to zero, so a naive check would treat it as true, and a value that is not a number should not switch dynamic loading on. For strings I only accept "true" and "1". I am deliberately not guessing at words like "yes" or "on". The goal is to cover the forms a serializer or a hand-written map realistically produces, not to invent a loose language.

The setter, `setDynamicLoading(boolean)`, covers the other gap: code that builds the service and only later knows whether the reply should be handled dynamically. It only changes the field. The `dynamic_loading` parameter already added to the request stays as the caller gave it, because rewriting request parameters after construction would change what the server receives. I will say so in the comment on the setter, so nobody expects it to alter the request.

Two constants hold the accepted texts, next to the existing `DYNAMIC_PARAMETER_NAME`. I am keeping them private, since they describe the interpretation rule rather than something the server depends on. The public constant itself, the `addParameter` loop and the order in which parameters are added all stay exactly as they are. That means the query string the server sees is unchanged.

Several comments become false and need mending. The header comment of the file says the flag found among the query parameters "is kept for callers to read". It should now describe the accepted forms and the possibility of overriding it. The comment inside the constructor that spells out the strict rule has to go. In its place comes a short pointer to the helper, noting that a missing key or a null map still leave the flag false.

Some edge cases stay exactly as they are today. If `queryParam` is null, the whole block is skipped and the flag keeps its `false` initializer. If the key is missing, `get` returns null and the helper returns false. A `Boolean` false stays false. A `Boolean` true stays true. So every caller that passes the Boolean today gets the same result, and every line that calls `isDynamicLoading()` compiles and behaves as before for those inputs. The only callers who see a difference are those who pass the other forms, and that difference is the point.

Two concrete examples. A map holding `dynamic_loading` mapped to the string " TRUE " currently gives false: the value is not a `Boolean`, so the first operand of the `&&` fails. With the new rule, trimming gives "TRUE", the case-insensitive comparison matches, and the flag is true. A map holding the `Integer` 0 gives false both before and after, and the `Integer` 1 moves from false to true. The string "false" and the string "01" both remain false.

A test should pin down the helper directly, since it is static and needs no Android context. It should cover null, `Boolean.TRUE` and `Boolean.FALSE`, "true", "True" and " true ", "1", "0" and "false", the integers 1, 0 and -3, the double 0.0, `Double.NaN`, and some unrelated object. A second test, using a concrete subclass, should check three things: that the constructor picks up the string form, that a null map leaves `isDynamicLoading()` false, and that `setDynamicLoading` flips the result either way without changing the parameters already added.

@@ -3,7 +3,8 @@
  * query parameters, then parses the JSON reply and posts the result to the listener through
  * publishHandler. The link also picks the HTTP method and, for relative links, the base URL that
  * subclasses supply. A dynamic_loading flag found among the query parameters is kept for callers
- * to read.
+ * to read; it accepts a Boolean, a non-zero number, or the text "true" (any case) or "1", and can
+ * be overridden after construction without touching the parameters sent to the server.
  */
 package com.ei.spidengine.webservice;
 
@@ -42,6 +43,11 @@
 
     private boolean dynamicLoading = false;
 
+    // Text forms of dynamic_loading that count as true; "true" is compared ignoring case.
+    private static final String DYNAMIC_TRUE_TEXT = "true";
+
+    private static final String DYNAMIC_ONE_TEXT = "1";
+
     private static final String APP_VERSION = "appVersion";
 
     private static final String SPID_VERSION_KEY = "spid_version";
@@ -56,9 +62,9 @@
             for (String key : queryParam.keySet()) {
                 addParameter(key, queryParam.get(key));
             }
-            // True only when the value is a Boolean true; a missing key, a string such as "true"
-            // or a null map all leave it false.
-            dynamicLoading = ((queryParam.get(DYNAMIC_PARAMETER_NAME) instanceof Boolean) &&  ((Boolean) queryParam.get(DYNAMIC_PARAMETER_NAME)).booleanValue());
+            // See isDynamicLoadingValue for the accepted forms; a missing key or a null map
+            // leave it false.
+            dynamicLoading = isDynamicLoadingValue(queryParam.get(DYNAMIC_PARAMETER_NAME));
         }
     }
 
@@ -98,8 +104,34 @@
 
     public SpidLink getSpidLink() {return spidLink;}
 
+    // Tells whether the service was asked to load dynamically, either through the
+    // dynamic_loading query parameter or through setDynamicLoading.
     public boolean isDynamicLoading() {
         return dynamicLoading;
+    }
+
+    // Overrides the flag read from the query parameters. The dynamic_loading parameter already
+    // added to the request is left as it was, so this only changes how callers treat the reply.
+    public void setDynamicLoading(boolean dynamicLoading) {
+        this.dynamicLoading = dynamicLoading;
+    }
+
+    // Interprets a raw dynamic_loading value the same way the constructor does: a Boolean counts
+    // by its value, a Number when it is non-zero (NaN does not count), a String when it trims to
+    // "true" ignoring case or to "1". Anything else, null included, gives false.
+    public static boolean isDynamicLoadingValue(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0d && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return DYNAMIC_TRUE_TEXT.equalsIgnoreCase(text) || DYNAMIC_ONE_TEXT.equals(text);
+        }
+        return false;
     }
 
     @Override
